The row layout reports sizes that only describe the wrapped content, raised to 24 pixels. They leave out the drag handle and the action component. When a push-mode row slides its handle and actions in, the content loses the handle's 24 pixels plus the actions' width, and a narrow row can even get a negative width. Actions taller than the content are clipped in either mode. Removing an action component also leaves it counted by the layout.

Size queries should describe the whole row in both modes, so a row at its preferred size never squeezes or clips its parts.

Today the three size queries all follow one pattern. Each asks the wrapped component for its maximum, preferred or minimum size and raises both dimensions to at least 24. If there is no wrapped component, they fall back to MAX_SIZE or MIN_SIZE. Neither the handle nor the action component is counted. The floor of 24 only makes sure the 24x24 handle fits vertically. It does not reserve any horizontal room for it, because the handle is laid out beside the content, not on top of it.

That matters once the row is pushed. RowComponent builds the layout with its overlayActions flag and later calls pushRowMoverTo with an animation progress. In push mode, layoutContainerPushActions puts the handle at x. It puts the actions at w - aw - x, unless x is still the resting -24. The content gets whatever lies between x + 24 and the actions.

Take a wrapped component that prefers 200x20 and an action component that prefers 40x30, in push mode. The parent asks for 200x24 today. Suppose the row gets that width and is pushed to x = 0. Then ax is 200 - 40 - 0 = 160, the content starts at 24, and it is 136 wide. That is 64 pixels less than it asked for, and nothing in the size queries could have prevented it. If the parent is narrower than the handle plus the actions, w = ax - x goes negative and a negative width reaches setBounds.

Height has the same gap. In overlay mode the actions are centred at (h - ah) / 2. With h = 24 from the old preferred size and ah = 30, that gives y = -3, so three pixels are cut off at the top and three at the bottom. In push mode the actions sit at y = 0 with their preferred height, and the bottom six pixels fall outside the row.

There is also a quieter bug in removeLayoutComponent. It clears rowMoveArea and wrapped, but not actionComponent. A removed action component is still laid out, still affects the content width, and blocks a replacement: adding another RowActionComponent throws "Cannot add 2 RowActionComponents". Once the size queries start counting the actions, this stale reference would also inflate the row's reported size. So it belongs to the same change.

I want one private helper that turns a content size into a row size, used by all three queries so the rules cannot drift apart. The width gains the handle's 24 pixels. In push mode it also gains the actions' preferred width, because that is how much the content loses when the row is fully pushed. In overlay mode the actions are drawn over the content and take no width from it. There the width only has to be at least the actions' width, so they are never placed left of the parent's edge. The height is the largest of the content height, 24 and the actions' preferred height, because both layout methods give the actions exactly that height.

One alternative would be to make the reserve depend on x: report the small size at rest and the large one when pushed. I am not doing that. pushRowMoverTo runs on every animation step and lays out in place without revalidating. A size that changed with x would force the parent to relayout on each frame and make neighbouring rows jump. A fixed reserve means the size queries never depend on the handle position. At rest the content simply gets the extra width: x = -24 puts it at 0, and ax = w lets it reach the right edge.

Another option is to keep the queries as they are and clamp inside the layout. That hides the negative widths but still squeezes the content, because the row would never ask for the room it needs. So I do both. The size queries reserve the room, and both layout methods clamp the content width at zero so an undersized parent cannot produce a negative width. The existing comment with w = 300, aw = 40 and x = 0 still holds: the content starts at 24 and is 236 wide, which is positive, so the clamp changes nothing there.

Maximum sizes need care. A wrapped component may report Integer.MAX_VALUE as its maximum width, and adding 24 would wrap around to a negative number. The helper therefore adds with saturation: it sums in a long and caps the result at Integer.MAX_VALUE. When there is no wrapped component, maximumLayoutSize still returns MAX_SIZE, since an empty row has no upper bound. Preferred and minimum sizes without a wrapped component go through the helper with a zero content size. With no actions that gives 24x24, the same as MIN_SIZE today. With push-mode actions it becomes 24 plus the actions' width, by the larger of 24 and their height. MIN_SIZE then has no users and can go.

Negative content sizes are not expected from Swing. Still, the helper clamps the content width at zero before adding, so an odd value cannot reduce the reserve. The height keeps the existing floor of 24 via Math.max.

Here are the numbers under the new rules, with the same 200x20 content and 40x30 actions. In push mode the preferred size is 200 + 24 + 40 = 264 by 30. Pushed to x = 0 in a 264-wide row, the actions land at 224. The content starts at 24 and is exactly 200 wide, and the actions fit their 30 pixels of height. At rest the content starts at 0 and is 264 wide. In overlay mode the preferred size is 224 by 30. Pushed to x = 0, the content runs from 24 to the right edge, again 200 wide, and the actions sit at 184 with y = (30 - 30) / 2 = 0, so nothing is clipped. For minimum sizes, a wrapped minimum of 50x10 in push mode used to give 50x24 and now gives 114x30.

Callers will see larger sizes wherever a row has actions, and 24 pixels more width everywhere there is a wrapped component. That is the intent of the change. RowComponent only constructs the layout and calls pushRowMoverTo, and neither signature changes. The file header needs a note on size queries, and the comment about size queries has to be rewritten, because it describes the old rule of "raise to 24".

Tests should check the preferred, minimum and maximum sizes in both modes, with and without an action component. They should check that a maximum width of Integer.MAX_VALUE stays at Integer.MAX_VALUE. They should check that removing the action component takes its width and height out of the reported size and allows a new one to be added. Finally, they should lay out a pushed row at its preferred size and confirm the content gets its preferred width. Laying out in a parent narrower than the handle should leave the content at width zero, not a negative width.

@@ -5,6 +5,12 @@
  * handle and the wrapped component to be present. pushRowMoverTo moves the handle and lays out
  * again at once, and the constructor flag chooses whether the actions shrink the content or are
  * drawn over it.
+ *
+ * Size queries describe the whole row, not just the wrapped content: the width always reserves
+ * room for the handle and, when the actions push the content aside, for the actions too, so a
+ * fully pushed row still gives the content the size it asked for. The height covers the handle
+ * and the actions. The reserve does not depend on the handle position, so pushing never changes
+ * the reported sizes.
  */
 package se.pelrabex.mt.ui.dnd;
 
@@ -18,7 +24,6 @@
 class RowLayout implements LayoutManager2 {
 
     private static final Dimension MAX_SIZE = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
-    private static final Dimension MIN_SIZE = new Dimension(24, 24);
     private final boolean overlayActions;
     private RowMoveArea rowMoveArea;
     private RowActionComponent actionComponent;
@@ -84,44 +89,69 @@
     public void removeLayoutComponent(Component comp) {
         if (comp == rowMoveArea) {
             rowMoveArea = null;
+        } else if (comp == actionComponent) {
+            // Once removed, the actions no longer count towards sizes or layout, and a new
+            // RowActionComponent may be added in their place.
+            actionComponent = null;
         } else if (comp == wrapped) {
             wrapped = null;
         }
     }
 
+    /**
+     * The largest row is the wrapped component's maximum grown into a whole row. Without a wrapped
+     * component the row may grow without limit.
+     */
     @Override
     public Dimension maximumLayoutSize(Container parent) {
         if (wrapped != null) {
-            Dimension dim = wrapped.getMaximumSize();
-            // Every size query raises both dimensions to at least 24 so the 24x24 handle always
-            // fits.
-            dim.height = Math.max(dim.height, 24);
-            dim.width = Math.max(dim.width, 24);
-            return dim;
+            return rowSize(wrapped.getMaximumSize());
         }
         return MAX_SIZE;
     }
 
+    /**
+     * Without a wrapped component the row still needs room for the handle and the actions.
+     */
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        if (wrapped != null) {
-            Dimension dim = wrapped.getPreferredSize();
-            dim.height = Math.max(dim.height, 24);
-            dim.width = Math.max(dim.width, 24);
-            return dim;
-        }
-        return MIN_SIZE;
+        return rowSize(wrapped != null ? wrapped.getPreferredSize() : new Dimension(0, 0));
     }
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        if (wrapped != null) {
-            Dimension dim = wrapped.getMinimumSize();
-            dim.height = Math.max(dim.height, 24);
-            dim.width = Math.max(dim.width, 24);
-            return dim;
-        }
-        return MIN_SIZE;
+        return rowSize(wrapped != null ? wrapped.getMinimumSize() : new Dimension(0, 0));
+    }
+
+    /**
+     * Grows a size reported for the wrapped content into the size of the whole row. The width gains
+     * the 24-pixel handle and, when the actions push the content aside, the actions' preferred
+     * width, since that is what the content loses once the row is fully pushed. When the actions
+     * are drawn over the content the width need only be wide enough to show them. The height is
+     * raised to at least 24 and to the actions' preferred height, as both modes lay the actions out
+     * at that height.
+     */
+    private Dimension rowSize(Dimension content) {
+        int width = addSaturated(Math.max(content.width, 0), 24);
+        int height = Math.max(content.height, 24);
+        if (actionComponent != null) {
+            Dimension actions = actionComponent.getPreferredSize();
+            if (!overlayActions) {
+                width = addSaturated(width, actions.width);
+            } else {
+                width = Math.max(width, actions.width);
+            }
+            height = Math.max(height, actions.height);
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Adds without wrapping around, so a maximum of Integer.MAX_VALUE stays Integer.MAX_VALUE.
+     */
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     public void pushRowMoverTo(int x, RowComponent parent) {
@@ -171,8 +201,9 @@
         }
         x += 24;
         // The content fills the space between handle and actions. With the numbers above it starts
-        // at 24 and is 236 wide, and at rest it starts at 0 and is 300 wide.
-        w = ax - x;
+        // at 24 and is 236 wide, and at rest it starts at 0 and is 300 wide. A parent narrower
+        // than its minimum size leaves the content at width 0 rather than a negative width.
+        w = Math.max(ax - x, 0);
         wrapped.setBounds(new Rectangle(x, y, w, h));
     }
 
@@ -186,8 +217,8 @@
         x += 24;
 
         // In this mode the content runs to the right edge whatever the actions are, and the
-        // actions are drawn on top of it.
-        wrapped.setBounds(new Rectangle(x, y, w - x, h));
+        // actions are drawn on top of it. The width never drops below 0.
+        wrapped.setBounds(new Rectangle(x, y, Math.max(w - x, 0), h));
 
         if (actionComponent != null) {
             int aw = actionComponent.getPreferredSize().width;
